The podcasts action answers with a list even when the parameters carry an `id` and only one podcast is wanted. Each caller that wants one podcast therefore has to take it out of the list and decide what an empty or longer list means. A forgotten `id` brings back every podcast, and taking the first then shows the wrong one without any warning.

Let coroutine callers ask for one podcast and receive it directly. An answer that does not hold exactly one podcast should fail clearly. The existing list call and all other calls must behave as they do now.

The comment on `getPodcasts` describes two uses of one path: every podcast, or only one when `id` is among the parameters. The declared return type is `List<Podcast>` in both cases, so a caller who wants one podcast receives a list with one element. Nothing in the type tells that caller whether the list can be empty or longer, so each one has to settle that alone.

The dangerous case is a missing `id`. By the comment on `getPodcasts`, the server then sends every podcast. A caller that writes `first()` gets some podcast, probably not the intended one, and sees no error. An empty list is less harmful, because `first()` throws on it, but that exception says nothing about the server's answer. I want both cases handled once, next to the code that already knows the shape of the answer.

The obstacle is in `EnvelopeConverterFactory`. It parses the body as a `JsonObject`, takes `data`, and passes that element to Gson with the method's return type. If I only declared a second method on the same path returning `Podcast`, Gson would be given an array where it expects an object, and the conversion would probably fail. So the converter has to know that, for this method, the wanted value is the item inside the array.

Retrofit passes the method's annotations to `responseBodyConverter`, and the present override receives that array without using it. This gives me a natural switch: an annotation, `SingleItem`, that marks a method whose `data` is an array with one item. The converter checks for it once when it is created and then unwraps one more level for that method. Kotlin annotations have runtime retention by default, so Retrofit can read the marker by reflection. I keep it internal, because only this service has a use for it.

I considered an extension function that calls `getPodcasts` and then `single()`. It would be shorter, but it would sit outside the interface, and its exceptions would not belong to the JSON family that a wrongly shaped answer otherwise raises. I also considered having the converter unwrap any one-element array whenever the return type is not a `List`. That would silently change the rule for every object-returning method, such as one returning `JsonObject`, so an explicit marker is safer. A nullable return type for "not found" is also unattractive, because support for nullable results in suspend functions depends on the Retrofit version, which I would have to check.

Take a body of `{"data":[{}]}`, where the empty object stands for some podcast. Today `getPodcasts` turns it into a list with one `Podcast`, and the caller still has to take that element out. With the new method, `getPodcast`, the converter sees `SingleItem`, takes element 0 of the array and converts that object to `Podcast`, so the caller receives the podcast itself. `getPodcasts` has no marker, so it still gives the one-element list for the same body.

Now take `{"data":[{},{}]}`, which is what a forgotten `id` looks like when the server has two podcasts. Today the result is a list of two, and a caller using `first()` continues with the wrong item. The new method throws a `JsonParseException` whose message says that `data` should hold exactly one item but holds 2. For `{"data":[]}` the same message reports 0. I choose `JsonParseException` because it is Gson's general exception for JSON of an unexpected shape, and the service already depends on Gson.

Two further shapes need a decision. If `data` is absent or is not an array, an unmarked method behaves as before: an absent `data` still becomes a null result. A marked method throws a `JsonParseException` instead, because no item can be taken. If the only item is JSON null, the count is right and Gson converts it to null, as it does for an absent `data` elsewhere. I leave that case alone, because the marker is about the number of items and not about their content.

Existing callers are unaffected. The code that fetches polls through `getPolls` and a topic through `getTopic` uses methods without the marker, so their `data` goes to Gson whole, with the same type as today. The new call takes `APIParams` like its neighbours, so a caller sets `id` the same way the forum code already does for a topic. No path or request format changes. The comments that describe `data` as the whole result, including the one on the factory, need to mention the exception.

A test should serve fixed bodies to the service and pin down the one-item case, the counts 0 and 2, an absent `data`, and a `data` that is an object. It should also check that `getPodcasts` still returns a list for the one-item body, since that shows the marker affects only the method carrying it. Checking the count in the exception message is worthwhile too, because the count is what points to a forgotten `id`.

@@ -3,7 +3,8 @@
  * answer. Every call is a POST with an APIParams body, and the path names the action. PhonecorpApi
  * takes the shared Retrofit from PhonecorpAPI, puts EnvelopeConverterFactory first among its
  * converter factories, and creates the service. Every response body is therefore first parsed as a
- * JSON object, and only its data member is turned into the method's return type.
+ * JSON object, and only its data member is turned into the method's return type. For a method marked
+ * SingleItem, data is an array with one item, and that item is turned into the return type.
  */
 package br.com.renrozo.phonecorp.data.network.service
 
@@ -25,7 +26,10 @@
 import br.com.renrozo.phonecorp.models.user.User
 import br.com.renrozo.phonecorp.old.app.services.rest.APIParams
 import br.com.renrozo.phonecorp.services.rest.PhonecorpAPI
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -34,9 +38,17 @@
 import java.lang.reflect.Type
 
 /**
+ * Marks a call whose `data` is an array although the caller wants the one item in it. The method
+ * returns that item. An answer with any other number of items throws a JsonParseException.
+ */
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class SingleItem
+
+/**
  * The server's calls for the coroutine code: the same calls as PhonecorpEndpoint, but each
- * returns the `data` of the answer's envelope. An HTTP error throws retrofit2.HttpException, and a
- * server out of reach an IOException.
+ * returns the `data` of the answer's envelope, or the only item of `data` where the call is marked
+ * [SingleItem]. An HTTP error throws retrofit2.HttpException, and a server out of reach an
+ * IOException.
  */
 interface PhonecorpApiService {
     /**
@@ -101,6 +113,15 @@
     /** Every podcast, or with `id` only that one. */
     @POST("podcasts")
     suspend fun getPodcasts(@Body params: APIParams): List<Podcast>
+
+    /**
+     * Only the podcast that `id` names. Without `id` the server sends every podcast, and the call
+     * throws a JsonParseException unless there is exactly one.
+     */
+    @SingleItem
+    @POST("podcasts")
+    suspend fun getPodcast(@Body params: APIParams): Podcast
+
     @POST("usuarios/iniciais")
     suspend fun getInitials(@Body params: APIParams): List<String>
     @POST("feed")
@@ -124,12 +145,30 @@
      * Answers for every type, so it handles every response of this service. It parses the body as
      * a JsonObject, takes data, and converts that with the shared GSON. A body that is not a JSON
      * object makes the parse throw. A body without data makes get return null, which Gson turns
-     * into a null result.
+     * into a null result. For a method marked SingleItem, the only item of data is converted
+     * instead, and a body without data throws.
      */
     private object EnvelopeConverterFactory : Converter.Factory() {
-        override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit) =
-            Converter<ResponseBody, Any?> { body ->
-                PhonecorpAPI.GSON.fromJson<Any?>(PhonecorpAPI.GSON.fromJson(body.charStream(), JsonObject::class.java).get("data"), type)
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, Any?> {
+            val singleItem = annotations.any { it is SingleItem }
+            return Converter<ResponseBody, Any?> { body ->
+                val data = PhonecorpAPI.GSON.fromJson(body.charStream(), JsonObject::class.java).get("data")
+                PhonecorpAPI.GSON.fromJson<Any?>(if (singleItem) onlyItemOf(data) else data, type)
             }
+        }
+
+        /** The one item of the array [data]. Anything else throws, so no wrong item is passed on. */
+        private fun onlyItemOf(data: JsonElement?): JsonElement {
+            val items = data as? JsonArray
+                ?: throw JsonParseException("data should be an array with exactly one item")
+            if (items.size() != 1) {
+                throw JsonParseException("data should hold exactly one item, but holds ${items.size()}")
+            }
+            return items[0]
+        }
     }
 }
